After the activity is recreated (rotation, or the process being restored while a create screen is open), creating or editing a user or group no longer refreshes the visible list. The refresh, and the update broadcast, should reach the fragments actually shown in the pager.

onCreate always builds a fresh ContactsFragment and ContactListFragment, keeps them in the fields and in the fragments list, and the adapter's getItem hands them out by position. On a first start this works. When the activity is recreated, though, super.onCreate has already restored the pager's old fragments into the support fragment manager. FragmentPagerAdapter looks up an existing fragment for each position before it asks getItem, so it reuses the restored ones and never attaches the new instances. The fields then point at fragments that are never added. onActivityResult and UpdateReceiver call contactListFragment.reloadUsers() and contactsFragment.refreshData() on those orphans. That probably either does nothing visible or fails on a missing view, and the list on screen stays stale.

I want the fields to hold the instances the pager really uses. One option is to override instantiateItem and capture what the adapter returns. But the ViewPager only populates on its first layout, and onActivityResult runs before that when the activity comes back from CreateUserActivity. So the fields would still be wrong at exactly the moment that matters. Looking at getSupportFragmentManager().getFragments() right in onCreate, when savedInstanceState is non-null, fixes the fields before anything can call them. Matching by type with instanceof avoids depending on the adapter's internal tag format. New instances are built only for a type that was not found.

Edge cases: getFragments() may contain null entries, and instanceof on null is false, so they are skipped. On a normal first start savedInstanceState is null, both fields stay null, and both fragments are created as today, so the tab order and getItem behaviour do not change. The fragments list is filled from the fields, so after a restore it also holds the restored instances, and getItem stays consistent with what is attached. The comment above getItem has to say "found or built" instead of "built". A test should rotate the screen, create a user, and check that the displayed list on tab 0 contains it.

Example: the device rotates, then the user creates a user and CreateUserActivity returns result code 200. Today reloadUsers() runs on a ContactListFragment that was never added, and tab 0 keeps showing the old list. With the change, contactListFragment is the restored, attached instance, so the reload shows the new user, and setTabIndex(0, true) lands on a refreshed tab. The same applies to 201 or 203 and refreshData() on tab 1.

@@ -52,8 +52,23 @@
         viewPager = findViewById(R.id.viewpager);
         tabStrip = findViewById(R.id.nts_center);
 
-        contactsFragment = new ContactsFragment();
-        contactListFragment = new ContactListFragment();
+        if (savedInstanceState != null) {
+            // After a restore the fragment manager already holds the pager's fragments, and the
+            // adapter reuses those instead of calling getItem, so the fields must point at them.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ContactListFragment) {
+                    contactListFragment = (ContactListFragment) fragment;
+                } else if (fragment instanceof ContactsFragment) {
+                    contactsFragment = (ContactsFragment) fragment;
+                }
+            }
+        }
+        if (contactsFragment == null) {
+            contactsFragment = new ContactsFragment();
+        }
+        if (contactListFragment == null) {
+            contactListFragment = new ContactListFragment();
+        }
         addMenu = new CreateMenuPopup(this);
 
         // List order is tab order: index 0 is the user list and index 1 the contacts fragment,
@@ -61,7 +76,7 @@
         fragments = new ArrayList<>();
         fragments.add(contactListFragment);
         fragments.add(contactsFragment);
-        // getItem returns the instances already built above instead of creating new fragments on
+        // getItem returns the instances found or built above instead of creating new fragments on
         // each call.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
